The brand/category screen loses track of itself when it is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that were already in the content area, but the screen then adds fresh ones on top of them. It also falls back to the tab chosen by the launching intent, not the one the user picked. Old and new lists overlap, and the tab marker can disagree with the list on screen. After recreation the screen should show only the tab the user last selected, with a matching marker, and should not stack duplicate lists.

Today `onCreate` always reads the `states` extra and then calls either `setFragment` or `setFragment_default`. Each of these does a bare `add` of the field-initialised fragment into `fg_content`. Then `mContent` is set to that fragment. Nothing looks at `savedInstanceState`. When the activity is recreated, the support fragment manager restores the fragments it already held, along with their hidden flags, in `super.onCreate`. Our code then adds a second, brand-new instance into the same container. `mContent` points at the new instance, so the restored ones are orphaned: no click handler will ever hide or show them again.

A concrete case: the screen is opened from the home screen with no `states` extra, so it starts on category. The user taps `ll_2`, so brand is shown and category is hidden. Then the device rotates. Under the present lines the manager restores brand (visible) and category (hidden). `onCreate` sees `states` still null from the original intent and adds a new category fragment over the visible brand list. The two lists overlap. The markers come from a fresh inflation, which probably shows the category marker. Tapping `ll_2` afterwards calls `switchContent(newCategory, new PingPaiFragment)`. That fragment is not added yet, so a third list goes in and the restored brand list is still on screen underneath. Under the new lines the same rotation finds both restored fragments by tag and keeps them. `mContent` becomes the restored brand fragment, `view_2` is made visible and `view_1` gone, and nothing new is added.

So I need two things. The fragments need tags when they are added, so they can be found again. The selected tab also has to survive in the instance state. The intent cannot carry it, because `getIntent()` after recreation still holds the original extra and not the user's later choice. I store it under the same vocabulary the activity already uses: "1" for brand and "0" for category. That lets the restore path reuse the existing `"1".equals(states)` test. The saved value comes from `mContent == fragment2`, which is the only reliable record of what is on screen.

I could instead remove the fragments restored by the manager and then rebuild from scratch. That would throw away their state, such as list scroll position and any loaded data, and it would cost an extra transaction. I could also pass `null` to `super.onCreate` to stop restoration entirely. That is heavier still and would also discard other saved state. Looking the fragments up by tag and adopting them keeps what the framework already preserved, and it fits the show/hide design the class already relies on.

All three `add` calls get a tag: `setFragment`, `setFragment_default`, and the `add` branch of `switchContent`. Whichever fragment entered the container first, and whichever was added later through a tab click, both can then be found again. The tags are private constants. The container id and the public method names stay the same, so callers that start the activity with the `states` extra behave exactly as before on a first launch.

The restore helper only takes over if at least one tagged fragment is found. If none is, for instance because recreation happened before the first commit ran, it returns false and the ordinary first-launch path runs. If the saved key is somehow missing, `getString` falls back to the current `states` value from the intent. A restored fragment replaces the field instance only when its type matches. The fragment that was never added stays the field-initialised instance, and `switchContent` will still add it on demand because `isAdded()` is false for it. Both markers are set explicitly on restore, since the freshly inflated layout cannot be trusted to match.

A saved "1" can only arise when `mContent` was `fragment2`, which means brand had been added. A saved "0" means category was current and therefore added. So the tab being restored always has a real, restored fragment behind it, and `mContent` never ends up pointing at something that is not in the container.

A test should recreate the activity after switching to the brand tab. It should then check three things: exactly one brand and one category fragment sit in the manager, the brand one is visible, and `view_2` is visible while `view_1` is gone. A second case should recreate without switching, launched with `states` "1" and again launched with no extra, and confirm that the starting tab is unchanged.

@@ -44,6 +44,9 @@
     PingLeiFragment2 fragment1 = new PingLeiFragment2();
     Fragment mContent;
     String states = "-1";//0分类，1品牌
+    private static final String TAG_PINGLEI = "pinglei";
+    private static final String TAG_PINGPAI = "pingpai";
+    private static final String KEY_STATES = "states";
 
     private RelativeLayout rely_top;
     String mColor = "#000000";
@@ -55,6 +58,11 @@
         states = getIntent().getStringExtra("states");
         setContentView(R.layout.activity_sparev);
         initView();
+        // After a recreation the FragmentManager already holds the fragments, so reuse them
+        // and the tab the user had selected instead of adding new ones on top.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
         // Calling equals on the literal tolerates a null extra, which then falls to the category
         // branch.
         if ("1".equals(states)) {
@@ -69,6 +77,42 @@
             mContent = fragment1;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATES, mContent == fragment2 ? "1" : "0");
+    }
+
+    /**
+     * Adopts the fragments restored by the FragmentManager and brings back the selected tab.
+     * Returns false when nothing was restored, so the first-launch path should run.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored1 = fm.findFragmentByTag(TAG_PINGLEI);
+        Fragment restored2 = fm.findFragmentByTag(TAG_PINGPAI);
+        if (restored1 == null && restored2 == null) {
+            return false;
+        }
+        if (restored1 instanceof PingLeiFragment2) {
+            fragment1 = (PingLeiFragment2) restored1;
+        }
+        if (restored2 instanceof PingPaiFragment) {
+            fragment2 = (PingPaiFragment) restored2;
+        }
+        states = savedInstanceState.getString(KEY_STATES, states);
+        if ("1".equals(states)) {
+            mContent = fragment2;
+            view_1.setVisibility(View.GONE);
+            view_2.setVisibility(View.VISIBLE);
+        } else {
+            mContent = fragment1;
+            view_1.setVisibility(View.VISIBLE);
+            view_2.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -119,12 +163,12 @@
      */
     public void setFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.fg_content, fragment1).commit();
+        fm.beginTransaction().add(R.id.fg_content, fragment1, TAG_PINGLEI).commit();
     }
 
     public void setFragment_default() {// 设置默认进来
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.fg_content, fragment2).commit();
+        fm.beginTransaction().add(R.id.fg_content, fragment2, TAG_PINGPAI).commit();
     }
 
     /**
@@ -154,7 +198,8 @@
             // Returning to a fragment that was added earlier uses show, so it is not added a
             // second time.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.fg_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                String tag = to == fragment2 ? TAG_PINGPAI : TAG_PINGLEI;
+                transaction.hide(from).add(R.id.fg_content, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
